A layout slide can end up half attached when its master changes. If the new master belongs to the presentation but is not among its listed masters, the layout drops out of the presentation's master collection and never returns. An argument that is not a real master is rejected only after the layout has been removed. Moving a layout is also not protected against a simultaneous removal, though removal itself is locked. Changing the master should either complete fully or be refused with the layout untouched, and should be safe alongside removal. Existing refusals and their messages should stay.

A layout slide is tied to its master in three ways: the masterSlide field, the subscription of parentParagraphListener, and membership in the master's slide collection, which also serves as the parent. On top of that it is registered in the presentation's master collection. All of these have to agree, and today three separate pieces of code each maintain them by hand: the tail of setMasterSlide, replaceMasterSlide and removeLayoutSlide.

The clearest fault is in setMasterSlide when the slide is already attached. It asks findMatchingLayout whether the new master is one of those the presentation lists. If not, it calls removeLayoutSlide and then attaches to the new master. But removeLayoutSlide also takes the slide out of the presentation's master collection, and the attach that follows only sets the field, subscribes, sets the parent and calls addSlide on the master's own collection. Nothing puts the slide back in the presentation's collection.

Take a presentation that lists masters M1 and M2, a third master M3 that reports the same presentation without being listed, and an unused layout L under M1. Under the present lines, setMasterSlide(M3) finds no match, removes L from M1 and from the master collection, and then hangs it under M3. L now has M3 as master and parent, yet the presentation's master collection no longer holds it. Under the new lines L leaves M1, joins M3 and keeps its registration throughout. For M2 the outcome is the same as now: L leaves M1 and joins M2.

The second fault is the position of the cast. The line that converts r to MasterSlide runs after the removal. Suppose r is some other DataWriter from the same presentation. Today no match is found, L is removed, and only then does the ClassCastException appear, with L already gone. I move the cast ahead of every change, so the same exception arrives while L is still under M1. One small consequence: if L is in use as well, the caller now gets the cast failure instead of the in-use refusal, because the argument is judged first. That seems the right order to me.

The third fault is locking. removeLayoutSlide holds the sync root of the master collection so that the in-use check and the removals act as one step, but replaceMasterSlide takes no lock at all. A removal that slips in between its steps can set masterSlide to null while the move is about to dereference it, or can finish just before the move adds the slide to the new master, leaving a removed layout listed there. I put the move under the same lock as the removal.

Holding the lock is not enough if decisions are made on what was true before waiting for it. Two threads removing L can both pass the null check on getMetricsSource. The second then enters the lock after the first has cleared masterSlide and the parent, and at the latest it fails with a NullPointerException on masterSlide.getShapes(). So both paths check again, inside the lock, that a master is still set, and answer with the existing text "Slide is already removed from presentation." The move also returns quietly if another thread has already moved the slide to the same target.

In setMasterSlide I read the field once into a local and decide everything from that. If I read it again further down, a removal between the two reads could send a move into the plain attach branch, which would quietly revive a removed slide under a new master. With one read, a slide that was attached at the start always goes through the locked path and is refused there if it has since been removed. The attach branch serves a slide without a master, which is the state during construction, and it takes no lock, as today.

For the unlisted master I considered two other answers. One is to keep the remove-then-attach sequence and register the slide again afterwards. That works, but it probably changes the slide's place in the master collection, and it leaves a moment in which the slide has no parent at all. The other is to refuse an unlisted master outright, but that would break callers who succeed today. Since the layout never leaves its presentation, the simplest correct move is not to touch its registration.

The distinction between listed and unlisted masters still matters for one thing. Today a layout used by a slide may move freely between listed masters, while going to an unlisted one is refused, because that route passes through the removal check. I keep this rule and the message with it. What findMatchingLayout returns is only ever its own argument or null, so it becomes a yes-or-no question, still answered by reference identity and still disposing its iterator in the finally block.

The links themselves move into one attach step and one detach step. Attach sets the field, subscribes, sets the parent and adds the slide to the master's collection. Detach unsubscribes and leaves the collection, both through the old master, so it must run before the field changes. At present the move leaves the list first and unsubscribes second, while the removal does it the other way round. I settle on the removal's order for both. I see nothing in either step that depends on the other, though whether leaving the list triggers a notification that relies on the subscription still has to be checked.

Detach deliberately does not clear the field. If it did, any reader without the lock would see a layout without a master in the middle of every move. The program has such readers: Slide3 tests whether the layout's master is null, and ShapeFormatter3 casts the result of getMasterSlide. By leaving the old value until attach writes the new one, a reader sees either the old master or the new one during a move, and null only once a removal has gone through.

Those readers are also why the field becomes volatile. getBoxes has a related weakness: it tests masterSlide for null and then reads the field again to reach layoutStep, so a removal between the two turns the intended empty result into a NullPointerException. Reading the field once settles it. subscribeToMaster has the same test-then-read shape and is open to the rest of the package, so it gets the same treatment without any change to when it subscribes.

One risk remains worth a look. The move now calls addSlide on the new master's collection while holding the master collection's sync root. The removal already calls removeItem on a master's collection under that lock, so the nesting order is the same, but it should be checked that addSlide does not lead to code that takes the two in reverse. The lock lookup also consults getMetricsSource before the lock is held, just as the removal does today, so a very narrow window stays there.

Tests should pin down the state after each route. Moving L from M1 to M2 leaves it only in M2's collection and still registered, even when a slide uses it. Moving it to an unlisted M3 keeps the registration when L is unused, and throws the in-use message with L still under M1 when it is used. A DataWriter that is not a master throws and leaves L in place. Setting null removes an unused layout and refuses a used one, and a second removal gives the already-removed message. After a move, a paragraph change in the old master should no longer reach the listener.

@@ -1,10 +1,13 @@
 /*
  * Layout slide that sits between a master slide and the slides that use it. The constructor
  * registers it in the presentation's master collection and attaches it to the given master.
- * setMasterSlide moves the slide and keeps three things in step: the master field, the
- * subscription of parentParagraphListener to the master's layoutStep listeners, and membership in
- * the master's slide collection, which is also the parent. removeLayoutSlide undoes all of these
- * under a lock and refuses while any presentation slide uses this layout.
+ * Three things are kept in step: the master field, the subscription of parentParagraphListener to
+ * the master's layoutStep listeners, and membership in the master's slide collection, which is
+ * also the parent. attachToMaster sets them and detachFromMaster releases the old master. Moving
+ * an attached slide with setMasterSlide and removing it with removeLayoutSlide both run under the
+ * sync root of the presentation's master collection. The registration in that collection survives
+ * a move and ends only with removeLayoutSlide, which refuses while any presentation slide uses
+ * this layout.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -29,7 +32,11 @@
     private ShapeStyleState placeholders;
     private ConnectorFormat shapes;
     private SlideLayoutCollection slideLayoutCollection;
-    private MasterSlide masterSlide;
+    /**
+     * Volatile because getMasterSlide and getBoxes read it without the lock that moves and
+     * removals hold.
+     */
+    private volatile MasterSlide masterSlide;
 
     /**
      * For internal use only.
@@ -110,12 +117,16 @@
     }
 
     /**
-     * Sets reference to the master slide.
+     * Sets reference to the master slide. An attached slide is moved to the new master and stays
+     * registered in the presentation; null removes the slide as removeLayoutSlide does. A slide
+     * that is in use can move only to a master that the presentation lists. When the call is
+     * refused, the slide stays where it was.
      */
     public final void setMasterSlide(DataWriter r) {
         // Setting the same master again, including null to null, does nothing, so repeated calls
         // never subscribe twice or add the slide twice.
-        if (this.masterSlide == r) {
+        MasterSlide current = this.masterSlide;
+        if (current == r) {
             return;
         }
 
@@ -123,36 +134,32 @@
             throw new PortionInUseException("Master slide must be from the same presentation.");
         }
 
-        // When the slide is already attached and r is one of the presentation's masters, it is
-        // moved to r. Otherwise the slide is removed entirely, which throws if it is in use, and
-        // then attached to r.
-        if (this.masterSlide != null) {
-            MasterSlide match = this.findMatchingLayout(r);
-            if (match != null) {
-                this.replaceMasterSlide(match);
-                return;
-            }
-
+        // The cast comes before any change, so an argument that is not a master leaves the slide
+        // where it is.
+        MasterSlide target = (MasterSlide) r;
+
+        // The branches use the value read at the start. A slide that was attached then always
+        // takes a locked path, which notices if another thread has removed it since.
+        if (target == null) {
             this.removeLayoutSlide();
-        }
-
-        this.masterSlide = (MasterSlide) r;
-
-        if (r != null) {
-            this.subscribeToMaster();
-            this.setParent((SlideCollection2) this.masterSlide.getShapes());
-            ((SlideCollection2) this.masterSlide.getShapes()).addSlide(this);
-        }
-    }
-
-    private MasterSlide findMatchingLayout(DataWriter r) {
+        } else if (current == null) {
+            this.attachToMaster(target);
+        } else {
+            this.replaceMasterSlide(target);
+        }
+    }
+
+    /**
+     * Tells whether the given master is one of those the presentation lists.
+     */
+    private boolean isListedMaster(MasterSlide target) {
         // Matching is by reference identity, not by value.
         Iterator tempVar = this.getPresentation().getShapeCollection().getEnumerator();
         try {
             while (tempVar.hasNext()) {
                 MasterSlide candidate = (MasterSlide) tempVar.next();
-                if (candidate == r) {
-                    return candidate;
+                if (candidate == target) {
+                    return true;
                 }
             }
         } finally {
@@ -163,40 +170,90 @@
             }
         }
 
-        return null;
-    }
-
-    /**
-     * The slide leaves the old master's list and listeners before masterSlide is overwritten,
-     * because both steps reach the old master through that field.
-     */
-    private void replaceMasterSlide(MasterSlide masterSlide) {
+        return false;
+    }
+
+    /**
+     * Moves the slide from its current master to another one of the same presentation. The
+     * registration in the presentation's master collection is not touched.
+     */
+    private void replaceMasterSlide(MasterSlide target) {
+        synchronized (this.getMembershipLock()) {
+            // Another thread may have removed or moved the slide while this one waited.
+            this.checkAttached();
+            if (this.masterSlide == target) {
+                return;
+            }
+
+            // A master that the presentation does not list accepts only an unused layout.
+            if (!this.isListedMaster(target)) {
+                this.checkNotInUse();
+            }
+
+            this.detachFromMaster();
+            this.attachToMaster(target);
+        }
+    }
+
+    /**
+     * Links the slide to the given master: field, listener, parent and slide collection.
+     */
+    private void attachToMaster(MasterSlide target) {
+        SlideCollection2 masterSlides = (SlideCollection2) target.getShapes();
+
+        this.masterSlide = target;
+        this.subscribeToMaster();
+        this.setParent(masterSlides);
+        masterSlides.addSlide(this);
+    }
+
+    /**
+     * Takes the slide out of the current master's listeners and list. Both steps reach the master
+     * through masterSlide, so this runs before the field is overwritten. The field itself is left
+     * alone, so that readers without the lock never see null in the middle of a move.
+     */
+    private void detachFromMaster() {
+        this.unsubscribeFromMaster();
         ((SlideCollection2) this.masterSlide.getShapes()).slides.removeItem(this);
-        this.unsubscribeFromMaster();
-        this.masterSlide = masterSlide;
-        this.subscribeToMaster();
-        this.setParent((SlideCollection2) this.masterSlide.getShapes());
-        ((SlideCollection2) this.masterSlide.getShapes()).addSlide(this);
-    }
-
-    /**
-     * Removes layout slide.
-     */
-    public final void removeLayoutSlide() {
-        // A null metrics source is treated as already removed, so the removal is refused.
+    }
+
+    /**
+     * Returns the sync root of the presentation's master collection, which guards moves and
+     * removals.
+     */
+    private Object getMembershipLock() {
+        // A null metrics source is treated as already removed, so the change is refused.
         if (this.getMetricsSource() == null) {
             throw new PortionInUseException("Slide is already removed from presentation.");
         }
 
-        // Locking the collection's sync root makes the in-use check and both removals one step
-        // with respect to other code that locks the same object.
-        synchronized (((SlideCollection2) this.getMetricsSource().getMasterCollection()).slides.getSyncRoot()) {
-            if (this.isLayoutInUse()) {
-                throw new PortionInUseException("Error removing layout slide: this layout slide is used in presentation.");
-            }
-
-            this.unsubscribeFromMaster();
-            ((SlideCollection2) this.masterSlide.getShapes()).slides.removeItem(this);
+        return ((SlideCollection2) this.getMetricsSource().getMasterCollection()).slides.getSyncRoot();
+    }
+
+    private void checkAttached() {
+        if (this.masterSlide == null) {
+            throw new PortionInUseException("Slide is already removed from presentation.");
+        }
+    }
+
+    private void checkNotInUse() {
+        if (this.isLayoutInUse()) {
+            throw new PortionInUseException("Error removing layout slide: this layout slide is used in presentation.");
+        }
+    }
+
+    /**
+     * Removes layout slide.
+     */
+    public final void removeLayoutSlide() {
+        // Locking the collection's sync root makes the checks and both removals one step with
+        // respect to moves and to other code that locks the same object.
+        synchronized (this.getMembershipLock()) {
+            // Another thread may have removed the slide while this one waited.
+            this.checkAttached();
+            this.checkNotInUse();
+
+            this.detachFromMaster();
             ((SlideCollection2) this.getMetricsSource().getMasterCollection()).slides.removeItem(this);
             this.masterSlide = null;
             this.setParent((Copyable) null);
@@ -204,8 +261,9 @@
     }
 
     final void subscribeToMaster() {
-        if (this.masterSlide != null) {
-            this.masterSlide.layoutStep.listeners.subscribe(this.parentParagraphListener);
+        MasterSlide current = this.masterSlide;
+        if (current != null) {
+            current.layoutStep.listeners.subscribe(this.parentParagraphListener);
         }
     }
 
@@ -275,11 +333,13 @@
     Shape5[] getBoxes(ShapeIndexInfo ij1) {
         // Without a master there is nothing to inherit, so the shared empty array is returned.
         // Otherwise the master's layoutStep supplies at most one box.
-        if (masterSlide == null) {
+        // The field is read once, because a removal may clear it at any moment.
+        MasterSlide current = masterSlide;
+        if (current == null) {
             return EMPTY_BOXES;
         }
 
-        Shape5 b = masterSlide.layoutStep.resolveBoxes(ij1, null);
+        Shape5 b = current.layoutStep.resolveBoxes(ij1, null);
         if (b == null) {
             return EMPTY_BOXES;
         }
